When the text set on this view carries styling, such as bold or coloured parts, clickable links or text built from HTML, all of it is lost as soon as the view measures with a bounded width. The view then shows only the plain characters with the inserted line breaks. The re-wrapping should keep the caller's styling on the same characters it covered, with the breaks added in between. Plain string text should behave exactly as it does today. This matters because the character-level wrapping is the reason to use this view, and today it can't be combined with styled text.

Today onMeasure takes the caller's text from original and immediately turns it into a String with original.toString(). autoSplitText then works entirely on Strings. It strips carriage returns with replaceAll, cuts the text into pieces at each newline, and appends each piece that fits whole, and the others character by character, to a StringBuilder, inserting a newline before any character that pushes the running width past the available width. The result is a plain String, and onMeasure hands that to setText with the splitting flag raised. Whatever spans the caller's CharSequence carried are dropped at the toString() call. Once the split text is set, the view shows unstyled text.

The split text always differs from the shown text whenever a break is needed, so the setText happens. Any styled text that is long enough to wrap therefore loses its styling on the first measure. Styled text that fits on one line keeps its style, but only by accident: split.contentEquals(getText()) is true, so nothing is set. The loss depends on the width, which makes it especially confusing.

The fix I want keeps the whole pipeline in CharSequence form. autoSplitText will take a CharSequence and return one. Inside, it works on a SpannableStringBuilder copy of the caller's text. Inserting a newline into a SpannableStringBuilder moves every span after the insertion point along with its characters. Deleting a carriage return does the same in the other direction. So the spans stay attached to the characters they covered, and no manual offset bookkeeping is needed. Rebuilding spans by hand onto a fresh StringBuilder result would need exactly that bookkeeping. I also don't want to split the Spanned into pieces and re-concatenate them, because spans that cross a newline would be cut or duplicated. In-place mutation of one builder avoids both problems.

The newline split with the -1 limit has to go, because String.split on a Spanned would only give Strings back. I replace it with a walk over the builder: find the next newline with TextUtils.indexOf from the current piece start, and treat the end of the text as the end of the last piece. If the piece is too wide, walk it char by char and insert breaks. Then continue just after the newline. The loop runs while lineStart is at most sb.length(), so a trailing empty piece is still visited. For "a\n\n" the pieces are [0,1), [2,2) and [3,3). After the last one lineStart becomes 4 and the loop ends. Both breaks stay, as the old split with -1 guaranteed. The old code appended a newline between pieces and none after the last. Here the original newlines are simply never removed, which gives the same text.

The overflow rule stays identical. Each char's width is measured with paint.measureText(sb, i, i + 1), which for a single char matches measureText(String.valueOf(c)). It is added to the running total. When the total exceeds available, a newline is inserted before the char and the total restarts at that char's width. Because the insert happens at index i, the overflowing char moves to i + 1. So I bump i once more, and lineEnd as well, so the loop continues with the next original char and still stops at the piece's end. The whole-piece check uses paint.measureText(sb, lineStart, lineEnd), which measures the same characters as the old measureText(line). One quirk carries over unchanged: a char wider than available on its own still gets a break in front of it even at the start of a piece, as the old code did by appending a newline before it.

Take a worked example with every char 40 px wide and 100 px available. The text is "abcd" with a bold span on "c". The present code measures 40, 80, then 120 at "c". It produces the plain String "ab\ncd", and the bold is gone. The new code finds the same overflow at index 2 and inserts a newline there, giving "ab\ncd". For the usual exclusive span, the bold now covers index 3, which is still the "c". A second example, "ab\r\ncd", fits on each line. The old code returns "ab\ncd". The new code deletes the carriage return in the copy and returns the same characters.

For callers that pass plain Strings, I don't want any visible difference. The SubscriptionAdapter, for instance, sets concatenated Strings. If the builder were returned as is, setText would store a SpannedString where a String was stored before, and getText() would change type for no reason. So autoSplitText returns sb.toString() when the input is not Spanned and the builder otherwise. Plain text takes the same route as before and ends up as the same String.

The comparison in onMeasure also needs to change. split is now a CharSequence, and contentEquals is a String method. TextUtils.equals compares two CharSequences character by character, ignoring spans. That is what the comparison is for: it prevents a setText and a new layout when the shown characters already match. A difference in spans alone cannot arise here anyway, because the shown text is either the caller's text or a split copy of it. I mend the comment above it to say that only characters count.

The early return for zero or negative width and for empty text stays as it is. It now returns the caller's CharSequence itself, spans included. The wide-after-narrow behaviour documented in onMeasure still holds, since splitting still starts from original and not from the shown text. original keeps the caller's styled CharSequence, because setText only records it while splitting is false.

One limitation remains and I note it rather than fix it. Widths are measured with the view's own paint. Spans that change metrics, such as a size span, are not accounted for, so a line containing larger styled text can still wrap a little differently from the computed breaks. That is no worse than today, where such spans were dropped entirely, and proper handling would mean measuring through the span's paint.

The header comment and the class Javadoc should say that styling survives, and the comments around the piece walk need to describe the new loop instead of the -1 split. The imports gain SpannableStringBuilder and Spanned.

A test should pin down several things. First, a styled text that needs a break keeps its span on the same characters after measure, with "abcd" and a span on "c" giving "ab\ncd" with the span on index 3. Second, plain text still yields a String with the same content as before. Third, "a\n\n" and text with carriage returns give the same characters as the old output.

@@ -3,19 +3,23 @@
  * width inside the compound padding, not at a word boundary. onMeasure splits the caller's text
  * with autoSplitText and feeds the result back through setText with the splitting flag raised, so
  * setText keeps the caller's text in original and not the split copy. super.onMeasure then lays
- * out the inserted breaks.
+ * out the inserted breaks. The split works on a copy of the caller's text that keeps its spans, so
+ * styled text keeps its styling on the same characters after the breaks go in.
  */
 package com.welmeto.xsq.widget.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * A TextView that breaks lines at any character instead of at word boundaries, so mixed Chinese,
- * digits and Latin text fill each line up to the edge.
+ * digits and Latin text fill each line up to the edge. Styled text keeps its spans across the
+ * inserted breaks.
  */
 public class AutoSplitTextView extends AppCompatTextView {
     /**
@@ -44,14 +48,13 @@
         // An UNSPECIFIED or zero width gives no bound to wrap to, so the text is measured as it
         // stands.
         if (!splitting && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
-            String raw = original.toString();
             // Splits from original and not from the shown text, so a wide measure after a narrow
             // one drops the breaks the narrow one added: 8 px then 4000 px gives broken, then
-            // whole.
-            String split = autoSplitText(raw, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            // whole. original is passed with its spans, so styling is split along with it.
+            CharSequence split = autoSplitText(original, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
             // Setting only a changed, non-empty result avoids a setText, and the new layout it
-            // asks for, on every measure.
-            if (!TextUtils.isEmpty(split) && !split.contentEquals(getText())) {
+            // asks for, on every measure. Only the characters are compared, not the spans.
+            if (!TextUtils.isEmpty(split) && !TextUtils.equals(split, getText())) {
                 splitting = true;
                 setText(split);
                 splitting = false;
@@ -68,40 +71,48 @@
         super.setText(text, type);
     }
 
-    private String autoSplitText(String raw, float available) {
+    private CharSequence autoSplitText(CharSequence raw, float available) {
         // Nothing can be split within a width of zero or less, and empty text has nothing to
         // split.
         if (available <= 0 || TextUtils.isEmpty(raw)) return raw;
         Paint paint = getPaint();
-        // The -1 limit keeps trailing empty pieces, so "a\n\n" gives three pieces and the join
-        // below restores both breaks.
-        String[] lines = raw.replaceAll("\r", "").split("\n", -1);
-        StringBuilder sb = new StringBuilder();
-        for (int l = 0; l < lines.length; l++) {
-            String line = lines[l];
-            if (paint.measureText(line) <= available) {
-                sb.append(line);
-            } else {
+        // Breaks go into a copy that keeps the caller's spans, so bold, coloured or clickable
+        // parts stay on the same characters after the split. Carriage returns are dropped from
+        // the copy in place, which moves every span after them along with their text.
+        SpannableStringBuilder sb = new SpannableStringBuilder(raw);
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == '\r') sb.delete(i, i + 1);
+        }
+        // Each pass takes the piece up to the next break or the end. Starting again just after
+        // the break, and stopping only past the end, keeps trailing empty pieces, so "a\n\n" is
+        // walked as three pieces and keeps both breaks.
+        int lineStart = 0;
+        while (lineStart <= sb.length()) {
+            int lineEnd = TextUtils.indexOf(sb, '\n', lineStart);
+            if (lineEnd < 0) lineEnd = sb.length();
+            if (paint.measureText(sb, lineStart, lineEnd) > available) {
                 float lineWidth = 0;
                 // Widths add up one char at a time. With 100 px free and chars 40 px wide: 40 and
-                // 80 are appended, 120 breaks the line, and the count restarts at 40.
-                for (int i = 0; i < line.length(); i++) {
-                    char c = line.charAt(i);
-                    lineWidth += paint.measureText(String.valueOf(c));
-                    if (lineWidth <= available) {
-                        sb.append(c);
-                    } else {
-                        sb.append("\n");
+                // 80 are kept, 120 breaks the line, and the count restarts at 40.
+                for (int i = lineStart; i < lineEnd; i++) {
+                    float charWidth = paint.measureText(sb, i, i + 1);
+                    lineWidth += charWidth;
+                    if (lineWidth > available) {
                         // The char that overflowed opens the new line, so the running width
-                        // restarts at its own width.
-                        lineWidth = paint.measureText(String.valueOf(c));
-                        sb.append(c);
+                        // restarts at its own width. The break moves that char and the rest of
+                        // the piece one place on.
+                        sb.insert(i, "\n");
+                        i++;
+                        lineEnd++;
+                        lineWidth = charWidth;
                     }
                 }
             }
-            // Restores each line break of the text, but adds none after the last piece.
-            if (l < lines.length - 1) sb.append("\n");
+            // The next piece starts after the break that ends this one; past the last piece this
+            // leaves the loop.
+            lineStart = lineEnd + 1;
         }
-        return sb.toString();
+        // Plain text comes back as a plain String, as before; only styled text keeps the builder.
+        return raw instanceof Spanned ? sb : sb.toString();
     }
 }
